The diagnosis history list cannot be reloaded. Pull-down refresh is switched off, so once the first pages are shown, new entries never appear until the screen is reopened. The empty view, once shown, never goes away. Both the header and the footer also close on a fixed two-second timer rather than when the server answers.

Users should be able to pull down to reload the list from the first page, with paging and load-more starting over. The empty view should match what the list holds. The header and footer should close when the newest request succeeds or fails.

Today the screen fetches page 1 in initData and appends each reply to onlineBeanNewList, the same list the adapter was built with. PageNum starts at 1 and goes up only after a page of exactly 10 items. A shorter page calls setEnableLoadmore(false). The empty view is made visible when PageNum is 1 and the reply's inner data is null or empty. Nothing ever sets it back to GONE. Pull-down refresh is turned off with setEnableRefresh(false), and its onRefresh only calls finishRefresh(2000). So even if refresh were switched on, nothing would reload.

That leaves the user with no way to see entries added after the screen opened. The problem is worse after a short page. Once load-more is off, the list is frozen for good, because nothing turns it back on. The footer is also closed by finishLoadmore(2000) the moment the pull starts, whatever the network does. A slow reply arrives after the footer has gone, and a quick failure still leaves it spinning for two seconds.

The feature I want is a real refresh. A pull-down asks for page 1. When that reply arrives with data, it replaces the rows on screen, resets PageNum and switches load-more back on. I will drive both directions through getMyHisList with a boolean. Both paths share the same callback, the same requestSeq guard and the same page-size rule. A second near-copy of the callback for refresh would drift from the first, so I prefer one path.

A tempting shortcut is to set PageNum to 1 and clear the list in onRefresh before sending the request. I reject that. If the refresh then fails, the screen goes blank even though the old rows were fine. Worse, if it is not cleared but PageNum is already 1, the next load-more asks for page 1 again and appends duplicates. So the request uses a local page value: 1 for a refresh, otherwise PageNum. The list is cleared and PageNum reset only inside success, for the newest reply, and only when response.getData() is non-null. A failed or null refresh reply keeps both the rows and the paging position.

The requestSeq counter already drops replies that a newer request has overtaken. With refresh in the picture this matters more. Say a load-more for page 3 is still in flight when the user pulls down. Its reply belongs to the list about to be replaced. Because the refresh takes a higher seq, the page-3 reply is discarded on arrival and cannot be appended after the fresh page 1. I keep that guard as the first thing in success and extend the comment to say so.

For closing the indicators I add one small helper, finishLoading. It calls the no-argument finishRefresh and finishLoadmore on refresh_layout. Calling both means that when a refresh overtakes a load-more, the refresh reply also closes the still-spinning footer. The helper is called in success and in error, but only when seq equals requestSeq. A stale reply returns early without touching the indicators, because the newer request will close them when it answers. The fixed 2000 ms delays in the listener go away. onRefresh now calls getMyHisList(true), and onLoadmore calls getMyHisList(false).

The early return for a missing user needs care. If a pull triggers getMyHisList while MyApp.getUserBean() is null, the early return would leave the header or footer open forever once the 2000 ms delays are gone. I call finishLoading before returning. On the initial call from initData nothing is open, so closing is expected to have no visible effect there. The list and empty view still stay untouched in that case, as the existing comment promises.

Inside success I restructure the nested conditions. A null response or null outer data returns right after finishLoading, which leaves rows, PageNum and the empty view as they were. That matches the old behaviour, where both blocks were skipped. Otherwise I read the inner list once into a local. On a refresh I clear, reset PageNum to 1 and re-enable load-more. Then, if the items are non-null, I append them and apply the same rule as before: exactly 10 means PageNum++, anything else disables load-more. notifyDataSetChanged now runs whenever the outer data is present, because a refresh may have cleared the list even when the inner items are null.

The empty view rule changes from "PageNum is 1 and this page is null or empty" to "the list is empty after this reply". It is also now hidden again when rows exist. In the old flows the two rules agree. PageNum above 1 implies the list holds at least 10 rows, so an empty later page never showed the view, and it still does not. And PageNum at 1 with a non-empty list only happens after a short first page, which turns load-more off, so no further reply could arrive. The new rule is needed because a refresh can bring rows back after an empty first load, or empty a list that had rows.

Two examples. Suppose the first load returns 10 items and load-more returns 4. Under the present code the list holds 14 rows, PageNum is 2 and load-more is off. Nothing more can happen, and pull-down does nothing. Under the new code, a pull-down that answers with 10 items clears the 14 rows and shows 10. PageNum goes to 1 and then to 2, load-more is on again, and the empty view is GONE. Second, suppose the first load returns an empty list. Today the view shows and stays. Now a refresh answering 3 items shows those 3 rows, hides the empty view, leaves PageNum at 1 and turns load-more off.

There is one edge case with null inner data on a refresh. The outer data is present, so the list is cleared, PageNum becomes 1 and load-more is re-enabled. No items are added, so the empty view shows. That mirrors a first load with null items, where load-more also stayed on and the empty view appeared.

The error path keeps super.error(error), so CBImpl's default handling is unchanged. It then closes the indicators if this was the newest request. PageNum and the rows are untouched, so a failed load-more asks for the same page next time and a failed refresh keeps the old list.

Several comments become false and need mending: the class header, the note on the adapter's list, the listener comment, the PageNum doc ("only grows"), and the comments in success and error. I change setEnableRefresh(false) to true and replace its comment. The public openActivity, onClick and the bound view fields keep their names, so the view binding and the fragment that opens this screen still work. The Robolectric setup in the tab test still builds the activity and sends one page-1 request.

A test should pin down several things. A refresh reply replaces rather than appends. A refresh re-enables load-more after a short page. A failed refresh keeps the rows and PageNum. A load-more reply that arrives after a newer refresh is ignored. The empty view is shown for an empty page 1 and hidden after a later non-empty refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of OnlineBeanNew entries for the signed-in user, fetched from the server into
- * a RecyclerView inside a pull-up-to-load layout. onCreate binds the views, then initView sets up
- * the list, adapter and load-more listener, and initData asks for the first page. Each reply is
- * appended to the one list the adapter was built with, so only notifyDataSetChanged is needed
- * afterwards. PageNum moves on after a full page of 10 items. A shorter page switches load-more
- * off, and an empty first page shows the empty view.
+ * a RecyclerView inside a pull-down-to-refresh, pull-up-to-load layout. onCreate binds the views,
+ * then initView sets up the list, adapter and refresh/load-more listener, and initData asks for
+ * the first page. Each load-more reply is appended to the one list the adapter was built with, so
+ * only notifyDataSetChanged is needed afterwards. A pull-down asks for page 1 again and, once the
+ * reply arrives, replaces the list contents instead. PageNum moves on after a full page of 10
+ * items. A shorter page switches load-more off until the next refresh. The empty view shows
+ * whenever the list is left empty. The header and footer close when the newest request answers.
  */
 package com.garvarex.cktv.activity;
 
@@ -71,8 +73,8 @@
     private void initView() {
         close_tv.setText(getString(R.string.zhengu));
         empty_ll.setVisibility(View.GONE);
-        // This same list object goes to the adapter, and getMyHisList later appends to it before
-        // calling notifyDataSetChanged.
+        // This same list object goes to the adapter, and getMyHisList later appends to it (or, on
+        // a refresh, clears and refills it) before calling notifyDataSetChanged.
         onlineBeanNewList = new ArrayList<OnlineBeanNew>();
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
@@ -80,82 +82,111 @@
         recyclerview.setAdapter(onlineHistoryAdapterNew);
         refresh_layout.setRefreshHeader(new ClassicsHeader(this));//设置顶部刷新Header
         refresh_layout.setRefreshFooter(new ClassicsFooter(this));//设置底部刷新Footer
-        //刷新禁用
-        refresh_layout.setEnableRefresh(false);
-        // Pull-down refresh is disabled just above, so in use only onLoadmore matters. It closes
-        // the footer after 2000 ms whatever the reply timing, and requests the page held in
-        // PageNum.
+        // Pull-down refresh reloads the list from page 1.
+        refresh_layout.setEnableRefresh(true);
+        // A pull-down asks for page 1 again, and a pull-up asks for the page held in PageNum. In
+        // both cases the header or footer stays open until getMyHisList hears back.
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only closes the header after 2000 ms. Nothing is reloaded here.
-                refresh_layout.finishRefresh(2000);
+                getMyHisList(true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refresh_layout.finishLoadmore(2000);
-                getMyHisList();
+                getMyHisList(false);
             }
         });
     }
 
     private void initData() {
-        getMyHisList();
-    }
-
-    /**
-     * Next page to request, starting at 1. It only grows, and only after a page of exactly 10
-     * items.
+        getMyHisList(false);
+    }
+
+    /**
+     * Next page to request, starting at 1. It grows only after a page of exactly 10 items. It is
+     * set back to 1 when a refresh reply replaces the list, before that reply's own size counts.
      */
     private int PageNum = 1;
     /** Counts page requests; only the reply to the latest one is taken. */
     private int requestSeq = 0;
     private List<OnlineBeanNew> onlineBeanNewList;
 
-    private void getMyHisList() {
+    /**
+     * Asks the server for a page. With refresh set it asks for page 1 and, when the reply holds
+     * data, replaces what the list shows. Otherwise it asks for PageNum and appends.
+     */
+    private void getMyHisList(final boolean refresh) {
         // With no signed-in user nothing is requested, and the list and empty view stay as they
-        // are.
-        if (MyApp.getUserBean() == null)
+        // are. An open header or footer is still closed so it does not spin forever.
+        if (MyApp.getUserBean() == null) {
+            finishLoading();
             return;
+        }
         // Each call takes a new number. The callback compares it with requestSeq to tell whether
-        // it is still the newest request.
+        // it is still the newest request. A refresh therefore also overtakes a load-more still in
+        // flight, whose page would belong to the list being replaced.
         final int seq = ++requestSeq;
-        Service.getApiManager().getMyHisList(PageNum + "").enqueue(new CBImpl<BaseBean<BaseModel<List<OnlineBeanNew>>>>() {
+        // PageNum itself is left alone until the reply comes, so a failed refresh keeps paging
+        // where the rows on screen stopped.
+        int page = refresh ? 1 : PageNum;
+        Service.getApiManager().getMyHisList(page + "").enqueue(new CBImpl<BaseBean<BaseModel<List<OnlineBeanNew>>>>() {
             @Override
             protected void success(BaseBean<BaseModel<List<OnlineBeanNew>>> response) {
                 // A reply overtaken by a later pull is dropped, so a page is not appended twice.
+                // The newer request closes the header and footer when it answers.
                 if (seq != requestSeq)
                     return;
-                // Items are appended only when both nested data levels are present. A null reply
-                // or null data adds nothing and leaves PageNum unchanged.
-                if (response != null && response.getData() != null && response.getData().getData() != null) {
-                    onlineBeanNewList.addAll(response.getData().getData());
-                    recyclerview.getAdapter().notifyDataSetChanged();
+                finishLoading();
+                // A null reply or null outer data changes nothing: the rows, PageNum and the
+                // empty view stay as they are, even after a refresh.
+                if (response == null || response.getData() == null)
+                    return;
+                List<OnlineBeanNew> items = response.getData().getData();
+                if (refresh) {
+                    // The new page 1 replaces everything, and paging starts over with load-more
+                    // back on.
+                    onlineBeanNewList.clear();
+                    PageNum = 1;
+                    refresh_layout.setEnableLoadmore(true);
+                }
+                // Items are appended only when the inner data is present. Null items add nothing
+                // and leave PageNum unchanged.
+                if (items != null) {
+                    onlineBeanNewList.addAll(items);
                     // For example, 10 items on page 1 make PageNum 2 and keep load-more on. With 7
                     // items PageNum stays at 1 and load-more is turned off, because a short page
                     // is taken as the last one.
-                    if (response.getData().getData().size() == 10)//10条数据为一页
+                    if (items.size() == 10)//10条数据为一页
                         PageNum++;
                     else
                         refresh_layout.setEnableLoadmore(false);//底部上拉加载禁用
                 }
-                if (response != null && response.getData() != null) {
-                    // The empty view appears only when nothing has been paged past page 1 and the
-                    // items are null or empty. An empty later page leaves the rows already shown.
-                    if (PageNum == 1 && (response.getData().getData() == null || response.getData().getData().size() == 0)) {
-                        empty_ll.setVisibility(View.VISIBLE);
-                    }
-                }
+                recyclerview.getAdapter().notifyDataSetChanged();
+                // The empty view follows the list: shown when no rows are left, hidden once rows
+                // are back. An empty later page leaves the rows already shown.
+                empty_ll.setVisibility(onlineBeanNewList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void error(AppError error) {
-                // Failures get only CBImpl's default handling. PageNum is unchanged, so the next
-                // pull asks for the same page again.
+                // Failures keep CBImpl's default handling. PageNum and the rows are unchanged, so
+                // the next pull asks for the same page again and a failed refresh keeps the old
+                // list. Only the newest request closes the header and footer.
                 super.error(error);
+                if (seq == requestSeq)
+                    finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the pull-down header and the pull-up footer, so whichever one the newest request
+     * was started from stops spinning.
+     */
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadmore();
     }
 
     @Override
